When a required key is absent from an experiment object inside a JSON array, the error from fromJson gives the position of the element after the broken one. For the last element, that position does not even exist. The error should give the path of the object that lacks the key, so that a bad payload can be traced to the right entry. The rest of the wording should stay as it is.

The five checks for absent keys run after reader.endObject(), and each one passes the reader to Util.missingProperty. That helper puts the reader's current path into the message. By then the object is closed, and Moshi's endObject has already advanced the index of the enclosing array. The path therefore describes where the reader stands now, not the object that was just read. The check itself is right, because the exception is thrown exactly when a local is still null. Only the location is wrong.

Take the array [{"group":"a"}], read element by element through this adapter. The group check passes and the experimentId check fails. Under the present lines the message is "Required value 'experimentId' (JSON name 'experiment_id') missing at $[1]", although the array has only one element, at index 0. With the path recorded before beginObject, the same input gives the same sentence ending in "$[0]". If {"group":"a"} is the whole document, both versions end in "$", since there is no array index to advance. An object that is the value of a named field is also unaffected, because its path is the same before and after it is read.

The obvious small fix is to run the checks before endObject, but that only swaps one misleading path for another. Inside an open object Moshi's path includes the last name read, so the example would end in "$[0].group" while complaining about experimentId. Reading reader.path before beginObject gives the path of the object itself. Util.missingProperty accepts a reader and not a path, so I need to build the JsonDataException here. A small function local to fromJson can do that for all five checks. I considered keeping a peekJson() copy of the reader just to hand it to Util, but a second reader per object is a roundabout way to hold one string.

The function has to reproduce the library's two message forms. When the property and JSON names match, as with group, only the property name is quoted; otherwise the JSON name follows in parentheses. The exception type stays JsonDataException, so code that catches it keeps working. The order of the checks also stays, so the first absent key is still the one reported. The cost is one short path string per object, even on success, which I accept for a response of this size.

A test should read an array through a list adapter with a complete first element and a second one that lacks goal_id, and expect the message to end in "$[1]"; the present code says "$[2]". A second case should omit group from the first element, to pin the shorter form and "$[0]". A third should parse a lone top-level object with a key absent and expect "$". The moshi instance in these tests probably needs a UUID adapter registered, since Moshi has none built in.

@@ -8,6 +8,7 @@
 package com.seldevel.data.remote.seldevel.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,20 @@
         var experienceId: UUID? = null
         var goalId: String? = null
         var contentType: String? = null
+
+        // endObject moves the reader on, and inside an array its path then names the next element,
+        // so the path of this object is taken before the object is opened.
+        val objectPath = reader.path
+
+        // Same wording as Util.missingProperty, which can only report the reader's current path.
+        fun missingProperty(propertyName: String, jsonName: String): JsonDataException {
+            val name = if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+            return JsonDataException("Required value $name missing at $objectPath")
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -109,11 +124,11 @@
 
         // A key that never appeared leaves its local null. For example, {"group":"a"} alone passes
         // the first check and then fails here on experimentId.
-        if (group == null) throw Util.missingProperty("group", "group", reader)
-        if (experimentId == null) throw Util.missingProperty("experimentId", "experiment_id", reader)
-        if (experienceId == null) throw Util.missingProperty("experienceId", "experience_id", reader)
-        if (goalId == null) throw Util.missingProperty("goalId", "goal_id", reader)
-        if (contentType == null) throw Util.missingProperty("contentType", "content_type", reader)
+        if (group == null) throw missingProperty("group", "group")
+        if (experimentId == null) throw missingProperty("experimentId", "experiment_id")
+        if (experienceId == null) throw missingProperty("experienceId", "experience_id")
+        if (goalId == null) throw missingProperty("goalId", "goal_id")
+        if (contentType == null) throw missingProperty("contentType", "content_type")
 
         return ExperimentResponse(
             group = group,
